Saving the Forge processor plan does more work than it needs to on every run. For each job, the classpath is first copied into a temporary list of path strings and then walked a second time to write them. Output goes through a small buffer, so a plan with many jobs takes many write calls. Replacing the target always checks for it, deletes it and then renames, which briefly leaves no saved plan at all. The save should do less allocation and fewer file system calls while writing exactly the same bytes, and the target should never be briefly missing where the platform allows it.

The save runs in a single step. It opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream on a sibling ".part" file and writes a header of 1 and the job count. Then it writes one record per job: the jar path, the main class, the classpath, the args and the outputs, each list counted first. Once the stream is closed, it checks whether the target exists, deletes it if so, renames the part file onto it, and copies the data across if the rename fails. The stored layout must stay exactly as it is, since a reader probably depends on it. Everything I change has to sit beside that layout, not inside it.

The first waste is in the classpath block. For every job it allocates an ArrayList sized through CollectionUtils.sizeOrDefault. It fills the list with getAbsolutePath results, writes paths.size(), and then iterates the list a second time just to hand each string to writeUTF. So each job pays for a list object, its backing array, a second iterator and a second loop. Nothing else reads the list after that. The args loop right below already writes straight from job.args, so the classpath loop is the odd one out.

The fix is to write classpath.size() as the count and call writeUTF on each File's absolute path as the iterator reaches it. The count matches what the present code writes, because the old loop adds exactly one string per element, so paths.size() always equals classpath.size(). For a job whose classpath holds two jars, the present lines build a two-element list and then write 2 followed by the two absolute paths. The new lines write 2 followed by the same two absolute paths, byte for byte, with no list built. The comment that explains the counted-list layout stays, and I extend it to say that paths are written as they are resolved.

One edge case changes slightly. If a classpath element is null, the present code throws a NullPointerException while filling the list, before the count is written. The new code throws after the count. Either way, the exception goes through the existing catch, which closes the stream with Closeables.closeWith and rethrows. The target is still untouched, and only the part file differs in how far it got, so the difference is harmless. The same holds for a path longer than writeUTF accepts: it fails at the same string, just without the detour through the list.

With the list gone, the ArrayList and CollectionUtils imports have no users in this class, so I drop both rather than leave dead imports behind. Nothing outside the class can depend on an import.

The second waste is the buffer. The stream is built with 8192 bytes, so every 8192 bytes of records turn into one write on the FileOutputStream. A plan holds absolute paths for every classpath jar of every processor, plus args and output pairs, and many jobs probably share long jar paths, so the file can span several buffers. I raise the buffer to 65536 and keep it in a named private constant next to the class declaration, so the number is explained once rather than left inline. This only changes how bytes are grouped into writes, not which bytes are written or in what order. BufferedOutputStream flushes whatever remains when Closeables.closeWith closes the stream, exactly as it does now.

While touching that stretch, I also stop calling file.getParentFile() a second time. The present code calls it once for the mkdirs check and again into parentFile2 to build the part file's location. Both calls return the same path, so reusing parentFile gives the same part file and saves a small allocation. When the target has no parent, both are null today, and the part file is resolved relative to the working directory. With a single variable that stays exactly the same.

The third waste, and the one that matters most for a file that may be saved often, is the replacement step. Today it always calls file.exists(), then file.delete() when the target is there, then partFile.renameTo(file). That is three file system operations in the common case where an older save already exists. Between the delete and the rename there is also a moment with no saved plan on disk at all. A crash or kill in that window loses the previous cache even though a complete new one sits in the part file.

The existing comment says the delete is there because renameTo may not replace an existing file on every platform. That is true, but on the platforms where rename does replace, the preliminary delete is pure cost. So I invert the order. I try partFile.renameTo(file) first. Only if that fails do I check for and delete the old target and try the rename again. If the second rename also fails, the existing fallback runs unchanged: FileUtils.copyFile(partFile, file, true) and then partFile.delete(). I rewrite the comment so it explains why the plain rename comes first, and I keep the cross-file-system comment on the copy path, since it still describes that branch.

Here is how it plays out with an existing target on a platform where rename replaces. The present lines perform exists (true), delete and renameTo, and the target is briefly absent. The new lines perform a single renameTo that succeeds, and the target is replaced in one step. On a platform where rename refuses to overwrite, the first renameTo returns false. Then exists and delete remove the old file, and the second renameTo succeeds. That is one extra call compared with today, and the end state is the same. When there is no target at all, the first rename simply succeeds, where the present code spends an exists call first. Across file systems, both renames fail and the copy runs, so the end state matches what happens now, at the cost of one extra failed rename on a path that is already slow because it copies the data.

I considered moving the file through java.nio.file with an atomic, replacing move. That would express the intent more directly. But this module probably runs where that API is not guaranteed to be available, and the present code deliberately sticks to java.io. Staying with File.renameTo keeps the same platform reach and the same fallback. I also considered remembering absolute paths of jars that recur across jobs. But getAbsolutePath on an already absolute File just returns its path, and a per-run lookup table would cost about as much as it saves, so I leave path resolution as it is.

Nothing a caller sees changes. The call site runs this on Dispatchers.IO through withContext, gets Unit back, and only cares that the target ends up holding the plan. The header, the counts, the order of records, and the order of the outputs map's entries are all untouched. Exceptions still leave through sneakyThrow exactly as before, and a failed write still leaves any existing target as it was, because the replacement step is only reached after the stream has been closed without error.

A test should serialize a plan with several jobs into a temporary directory and compare the resulting bytes with a hand-built DataOutputStream encoding. It should include a job with an empty classpath, so the count 0 is written with no strings after it, and a job with two jars, so 2 and both paths appear. A second case should save twice to the same target and check that the file holds the second plan and that no ".part" file remains next to it. A third should point the target into a directory that does not exist yet, to confirm that mkdirs through the reused parentFile still creates it.

@@ -8,7 +8,6 @@
  */
 package app.launcher4;
 
-import app.collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import app.model.TwoArgFunction;
@@ -21,7 +20,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +27,12 @@
 import app.io.Closeables;
 
 public final class CacheSaver extends SuspendLambda2 implements TwoArgFunction {
+    /**
+     * Size of the write buffer in front of the part file; a larger buffer lets a plan with many
+     * jobs reach the file in fewer write calls.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
     /**
      * The plan whose jobs list is written; it is read when resumeStep runs, not when the instance
      * is built.
@@ -71,11 +75,11 @@
                 // file; a target with no parent is written relative to the working directory.
                 parentFile.mkdirs();
             }
-            File parentFile2 = file.getParentFile();
             // The data first goes to a sibling file named from the target name and ".part", so a
-            // failed write leaves any existing target as it was.
-            File partFile = new File(parentFile2, LauncherUtils.concat(file.getName(), ".part"));
-            DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partFile), 8192));
+            // failed write leaves any existing target as it was. The parent resolved above is
+            // reused, so a target with no parent still gets a part file in the working directory.
+            File partFile = new File(parentFile, LauncherUtils.concat(file.getName(), ".part"));
+            DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partFile), BUFFER_SIZE));
             try {
                 // The header is format number 1 followed by the job count, which tells a reader
                 // how many job records follow.
@@ -91,17 +95,14 @@
                     dataOutputStream.writeUTF(jar.getAbsolutePath());
                     dataOutputStream.writeUTF(job.mainClass);
                     List classpath = job.classpath;
-                    ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(classpath, 10));
+                    // Each list is written as its size followed by that many strings; a classpath
+                    // of two jars, for example, yields 2 and then the two absolute paths. Each path
+                    // is resolved and written as the iterator reaches it, so no per-job list of
+                    // strings is built only to be walked a second time.
+                    dataOutputStream.writeInt(classpath.size());
                     Iterator fileIterator = classpath.iterator();
                     while (fileIterator.hasNext()) {
-                        paths.add(((File) fileIterator.next()).getAbsolutePath());
-                    }
-                    // Each list is written as its size followed by that many strings; a classpath
-                    // of two jars, for example, yields 2 and then the two absolute paths.
-                    dataOutputStream.writeInt(paths.size());
-                    Iterator pathIterator = paths.iterator();
-                    while (pathIterator.hasNext()) {
-                        dataOutputStream.writeUTF((String) pathIterator.next());
+                        dataOutputStream.writeUTF(((File) fileIterator.next()).getAbsolutePath());
                     }
                     List args = job.args;
                     dataOutputStream.writeInt(args.size());
@@ -126,16 +127,19 @@
                 throw th;
             }
             Closeables.closeWith(dataOutputStream, null);
-            if (file.exists()) {
-                // renameTo may not replace an existing file on every platform, so the old target
-                // is removed first.
-                file.delete();
-            }
+            // Where renameTo replaces an existing file, a single rename swaps the target in one
+            // step and the target is never missing; only when it fails is the old target removed
+            // and the rename tried again, since not every platform replaces on rename.
             if (!partFile.renameTo(file)) {
-                // If renaming fails, for example across file systems, the data is copied to the
-                // target and the part file is then deleted.
-                FileUtils.copyFile(partFile, file, true);
-                partFile.delete();
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    // If renaming still fails, for example across file systems, the data is
+                    // copied to the target and the part file is then deleted.
+                    FileUtils.copyFile(partFile, file, true);
+                    partFile.delete();
+                }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
